The rotate puzzle test is a single long method that repeats the same steps by hand. It saves the last open level and starts the puzzle from the menu twice, and it tears the game down and reopens the menu twice. The tap-and-turn routine, with its offscreen frame, sits inline. The two runs differ only in the level, but that is hard to see, and changing how a step works means changing it in two places. The steps should read once and the test should read as the story it tells. Every existing check should stay, and it is worth also checking that the won board has no turned tile left.

The test plays two rounds of the rotate puzzle. The first round saves 1 under "RotateJigsawLastOpenLevel" and starts `RotatePuzzleMain` from the menu's rotate button at level 1. It fetches the view by `R.id.puzzle` and sums the tile angles in an inline loop. It swaps every tile home, then taps each turned tile and clicks rotate three times, drawing the decor view into an offscreen canvas after each click. The second round saves `last`, starts at `last`, fetches the view the same way, forces `PlayWin`, and checks the level and the tile count. Each round ends with the same two lines: `game.pause().stop().destroy()` and a fresh `Start` activity built with `setup()`.

The duplication follows from the test being written top to bottom. Opening at a level is one step of the story, made of a prefs write plus a `start` call with the same number, yet it appears twice with only the literal changed. Going back to the menu is the same pair of lines both times. The reader has to compare these blocks by eye to see that they are the same step, and any later change to how the puzzle is opened has to be made in two places.

I want helpers named after what they do. `openAtLevel(level)` writes the level under the rotate key and starts the puzzle at that level. `puzzle(game)` fetches the puzzle view. `backToMenu(game)` closes the game and builds `Start`. `totalAngle(view)` adds up the tile angles. `turnThreeQuarters(game, view, tile)` taps the tile and runs the three click-and-draw turns.

With these in place the test method states the rounds plainly. The first round becomes `openAtLevel(1)`, a check that `totalAngle(view)` is 90, the swap, the turn loop, and `backToMenu(game)`. The second becomes `openAtLevel(last)` and `backToMenu(game)` around its checks.

I considered giving `openAtLevel` separate parameters for the saved level and the start level. Both calls today pass the same number, 1 and 1 and then `last` and `last`. Splitting them would only invite mismatches nobody needs, so one parameter it is.

I also considered keeping the `screen` and `frame` setup in the test body and passing them into the turn helper. I chose to build them inside the helper so the test no longer carries drawing plumbing. That means a new bitmap for each turned tile rather than one shared bitmap. Level 2 has exactly one turned tile, since the angles sum to 90. So in practice one canvas is created, just as before, and its size still comes from the decor view's width and height.

Behaviour has to stay exactly as it is. Take the first round. Today the key gets 1 and `start(R.id.rotate_puzzle_button, 1, RotatePuzzleMain.class)` runs. Under the new code `openAtLevel(1)` performs the same write and the same call in the same order. The initial sum over tiles is still one 90 plus zeros, giving 90. `totalAngle` uses the identical loop, so `assertEquals(90, totalAngle(view), 0)` compares the same value.

The turned tile gets ACTION_DOWN and ACTION_UP at its centre, then three rotate clicks each followed by `screen.draw(frame)`. That takes it from 90 to 360, which it reports as 0, and the per-tile `assertEquals(0, tile.getAngle(), 0)` stays in the loop. In the second round, `openAtLevel(last)` writes and starts at `last`, and `backToMenu` runs the same pause, stop and destroy followed by the `Start` setup before `LastOpenLevel` is read. The checks that the jigsaw's `PuzzleMain.LastOpenLevel` stays 0 and that the last level deals 144 tiles are untouched.

The one addition is a check after the turn loop that `totalAngle(view)` is 0 before `PlayWin` is asserted. The loop only checks the tiles it turned. The new check states the whole-board condition the win rests on, and it reuses the helper that the opening check already needs. No existing assertion is dropped or loosened, and the comments that explained the tap, the frame and the angle sum move onto the helpers where that code now lives.

The helpers only call what the file already calls: `prefs`, `start`, `tiles`, `touch`, `cx`, `cy` from the `GameSteps` static import, and the Android and Robolectric classes already imported. No new imports are needed. Everything new is private to the test class, so nothing elsewhere can depend on it.

@@ -29,58 +29,83 @@
     @Test
     public void turningAndSwappingIntoPlaceWinsAndTheProgressComesBackThroughTheMenu() {
         // Saved progress opens level 2, whose board starts with one tile turned a quarter.
-        prefs().edit().putInt("RotateJigsawLastOpenLevel", 1).commit();
-        ActivityController<RotatePuzzleMain> game = start(R.id.rotate_puzzle_button, 1, RotatePuzzleMain.class);
-        RotatePuzzleView view = game.get().findViewById(R.id.puzzle);
-        // Adds up the angles: one tile at 90 and the rest at 0 gives exactly 90.
-        float turned = 0;
-        for (ColorParts tile : tiles(view)) turned += tile.getAngle();
-        assertEquals(90, turned, 0);
+        ActivityController<RotatePuzzleMain> game = openAtLevel(1);
+        RotatePuzzleView view = puzzle(game);
+        // One tile at 90 and the rest at 0 add up to exactly 90.
+        assertEquals(90, totalAngle(view), 0);
 
         // Every tile home is no win while one is still turned.
         swapIntoPlace(view);
         assertFalse(RotatePuzzleMain.PlayWin);
 
-        View screen = game.get().getWindow().getDecorView();
-        // An offscreen canvas the size of the window; drawing the decor view into it runs one
-        // frame.
-        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         for (ColorParts tile : tiles(view)) {
             if (tile.getAngle() == 0) continue;
-            // A tap picks the tile and leaves it in place; rotate turns it 90 degrees on the next frame.
-            touch(view, MotionEvent.ACTION_DOWN, cx(tile), cy(tile));
-            touch(view, MotionEvent.ACTION_UP, cx(tile), cy(tile));
             // Three more quarter turns take 90 to 360, which the tile then reports as 0.
-            for (int i = 0; i < 3; i++) {
-                game.get().findViewById(R.id.rotate).performClick();
-                screen.draw(frame);
-            }
+            turnThreeQuarters(game, view, tile);
             assertEquals(0, tile.getAngle(), 0);
         }
+        // No tile is left turned on the won board.
+        assertEquals(0, totalAngle(view), 0);
         assertTrue(RotatePuzzleMain.PlayWin);
         idleFor(600);
         assertEquals(2, RotatePuzzleMain.CurLevel);
         assertEquals(2, RotatePuzzleMain.LastOpenLevel);
 
-        game.pause().stop().destroy();
-        Robolectric.buildActivity(Start.class).setup();
+        backToMenu(game);
         assertEquals(2, RotatePuzzleMain.LastOpenLevel);
         // Rotate progress is saved under its own key, so the jigsaw's LastOpenLevel stays 0.
         assertEquals(0, PuzzleMain.LastOpenLevel);
 
         // Clearing the last level deals it again; the level and the saved progress stay on it.
         int last = RotatePuzzleMain.level.length - 1;
-        prefs().edit().putInt("RotateJigsawLastOpenLevel", last).commit();
-        game = start(R.id.rotate_puzzle_button, last, RotatePuzzleMain.class);
-        view = game.get().findViewById(R.id.puzzle);
+        game = openAtLevel(last);
+        view = puzzle(game);
         // The win as the view reports it (above); solving 144 tiles by hand takes too long here.
         RotatePuzzleMain.PlayWin = true;
         idleFor(600);
         assertEquals(last, RotatePuzzleMain.CurLevel);
         // The last level deals 144 tiles.
         assertEquals(144, tiles(view).length);
+        backToMenu(game);
+        assertEquals(last, RotatePuzzleMain.LastOpenLevel);
+    }
+
+    /** Saves {@code level} as the last open rotate level and starts the puzzle on it from the menu. */
+    private static ActivityController<RotatePuzzleMain> openAtLevel(int level) {
+        prefs().edit().putInt("RotateJigsawLastOpenLevel", level).commit();
+        return start(R.id.rotate_puzzle_button, level, RotatePuzzleMain.class);
+    }
+
+    private static RotatePuzzleView puzzle(ActivityController<RotatePuzzleMain> game) {
+        return game.get().findViewById(R.id.puzzle);
+    }
+
+    /** Adds up the tile angles; a board with nothing turned adds up to 0. */
+    private static float totalAngle(RotatePuzzleView view) {
+        float turned = 0;
+        for (ColorParts tile : tiles(view)) turned += tile.getAngle();
+        return turned;
+    }
+
+    /**
+     * A tap picks the tile and leaves it in place; rotate then turns it 90 degrees on the next
+     * frame, so the decor view is drawn into an offscreen canvas the size of the window after each
+     * of the three clicks.
+     */
+    private static void turnThreeQuarters(ActivityController<RotatePuzzleMain> game, RotatePuzzleView view, ColorParts tile) {
+        View screen = game.get().getWindow().getDecorView();
+        Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+        touch(view, MotionEvent.ACTION_DOWN, cx(tile), cy(tile));
+        touch(view, MotionEvent.ACTION_UP, cx(tile), cy(tile));
+        for (int i = 0; i < 3; i++) {
+            game.get().findViewById(R.id.rotate).performClick();
+            screen.draw(frame);
+        }
+    }
+
+    /** Closes the puzzle and opens the menu again, which reads the saved progress back. */
+    private static void backToMenu(ActivityController<RotatePuzzleMain> game) {
         game.pause().stop().destroy();
         Robolectric.buildActivity(Start.class).setup();
-        assertEquals(last, RotatePuzzleMain.LastOpenLevel);
     }
 }
